Once a prompt is sent from the assistant panel, the field is emptied and there is no way to get that text back from the keyboard. Rewording a question or running it again means typing it all over. Let Up in an empty prompt field bring back the prompts already sent in this conversation, newest first, and let Down come back towards the empty field. Text the user has typed or changed must never be replaced this way, sending with Enter must work as it does today, and arrow keys held with a modifier stay with the field.

Today the send path hands the draft to `onAsk` and then sets `input` to an empty string. From that moment the field has no memory of what was sent. The key handler on the field knows a single case, a key-down of Enter without Shift, and returns false for everything else. Up in an empty field therefore goes on to the text field, where there is no text for the caret to move through. Anyone who wants to reword a question has to type it again.

The text is not really lost, because `turns` is a parameter of `AssistantPanelContent` and each turn carries a `role` and a `text`. I can derive the history from that list instead of recording sent prompts separately. A separate list in `remember` would vanish whenever the panel leaves the composition, and it would keep prompts that the conversation no longer holds after a clear. With `turns` as the source, the recallable prompts are exactly those of the current conversation.

I select the prompts as every turn whose role is not `AiRole.ASSISTANT`. If another kind of turn besides user and assistant ever reached this list, it would be recalled as well. That is probably no concern in practice, but it should be checked against the roles the controller stores. It also has to be checked whether a prompt stays in `turns` when its request fails, since a prompt dropped there could not be recalled.

The main risk is taking the arrow keys away from someone who is writing. Shift+Enter is passed on to the field, so a draft may well have several lines, and Up then has to move the caret. I therefore start recalling only when `input` is empty, and continue only while the field still shows a recalled prompt unchanged. Any typing sets `recalled` back to null, and from then on a draft that isn't empty keeps its arrow keys. The alternative, stashing the typed draft and restoring it on the way down, needs more state and would still break caret movement in a long draft.

The position is one nullable index, `recalled`, into the prompts ordered oldest first, where null stands for the empty field below the newest one. Counting from the oldest end means that a turn appended during recall doesn't shift the index. The stepping itself goes into a small function, `recallStep`, with no Compose in it, so the boundaries can be tested without rendering the panel. Up stops at the oldest prompt, and Down from the newest returns null, which empties the field.

Take a conversation with the prompts "list the pods" and "show the logs", each followed by an answer. Under the present lines, Up in the empty field returns false from the handler and `input` stays empty. With the new lines, the first Up steps from 2 to index 1 and shows "show the logs", and the second shows "list the pods" at index 0. A third Up computes -1, is held at 0 and leaves the text as it is. Down then goes to index 1, and one more Down reaches 2, which is not below the count of 2, so the field is empty again.

For the opposite case, suppose the user has typed "why did it" and presses Up. At present the handler returns false and the field gets the key. After the change `recalled` is null and `input` isn't empty, so `recall` returns false too, and the field still gets the key with the draft untouched. Down in an empty field that shows no recalled prompt is passed on in the same way, because there is nothing newer to go to.

A prompt sent twice in a row would make one press of Up appear to do nothing, since the same text would come up again. `sentPrompts` counts such a run once. Equal prompts with a different one between them both stay, because their order in the conversation means something. With "a", "a", "b", "a" the list to step through is "a", "b", "a".

The conversation can change while a recalled prompt is in the field, most obviously when it is cleared. The index could then point past the end or at a different prompt. Before stepping, `recall` compares the prompt at the index with `input` and drops the index if they differ, using `getOrNull` so that an index out of range is harmless. With no prompts left, it returns false and leaves the draft alone. Sending also sets `recalled` to null, so the next Up begins with the newest prompt.

In the key handler, the Enter case keeps its conditions: key-down, no Shift, and the event is consumed whether or not `submit` sends anything. It comes before the check for Ctrl, Alt and Meta, because Enter with one of those held sends today and should go on doing so. The arrows are only taken without any modifier, so combinations such as Shift+Up keep their meaning for selecting text. `recall` looks at neither `ready` nor `busy`, because filling the draft sends nothing and it is useful to prepare the next question early.

Two limits remain, and I accept both. The field takes a plain string as its `value`, so I cannot place the caret from here, and after a recall it will probably stand at the start of the text. Also, Up inside an unchanged recalled prompt of several lines goes to an older prompt instead of moving up a line, until the user changes something. The usual behaviour of a command line is similar, and one typed character gives the arrows back to the field.

Tests should pin down `recallStep` at its edges: no prompts at all, Up on the oldest, Down on the newest, and Up from null. `sentPrompts` needs a case with answers in between and one with repeated prompts. A UI test on `AssistantPanelContent` should check that Up fills an empty field, that a typed draft survives Up, that an altered recalled prompt survives it too, and that Enter on a recalled prompt passes exactly that text to `onAsk`. The file's opening comment and the panel's KDoc also have to mention the recall, as the former lists the state that the content owns.

@@ -2,7 +2,8 @@
  * Draws the desktop assistant as a header, a scrolling conversation and a prompt row.
  * AssistantPanel reads the live state off an AiAssistantController and picks the placeholder. It
  * then passes plain values and callbacks to AssistantPanelContent, which owns only the draft text,
- * a focus requester and the list's scroll state. Sending goes through one submit lambda shared by
+ * the place among the recalled prompts, a focus requester and the list's scroll state. Up and Down
+ * bring sent prompts back into the draft. Sending goes through one submit lambda shared by
  * the Enter key and the button, so both check the same conditions. Two LaunchedEffects do the side
  * work: one moves focus into the field when asked and reports back, the other keeps the list
  * scrolled to its last item.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -63,7 +67,8 @@
  * The desktop assistant panel: [ai]'s conversation, with Run/Copy/Edit ([actions]) on the
  * commands of its answers, and a prompt field. [focusRequested] puts the caret in the field, and
  * [onFocusConsumed] then tells the owner it was done. [onClose], when given, is a close button at
- * the header's end, after Clear.
+ * the header's end, after Clear. In an empty field, Up recalls the prompts sent in this
+ * conversation, newest first, and Down comes back towards the empty field.
  */
 @Composable
 fun AssistantPanel(
@@ -98,6 +103,25 @@
         onFocusConsumed = onFocusConsumed,
         onClose = onClose,
     )
+}
+
+/**
+ * The prompts that Up and Down step through, oldest first: every turn that isn't an answer. A
+ * prompt sent several times in a row counts once, so that each step changes the field.
+ */
+internal fun sentPrompts(turns: List<AiTurn>): List<String> {
+    val prompts = turns.filter { it.role != AiRole.ASSISTANT }.map { it.text }
+    return prompts.filterIndexed { i, text -> i == 0 || text != prompts[i - 1] }
+}
+
+/**
+ * The index that Up ([older]) or Down moves to from [at], among [count] prompts ordered oldest
+ * first. Null stands for the empty field below the newest prompt. Up stays on the oldest prompt,
+ * and Down from the newest gives null.
+ */
+internal fun recallStep(at: Int?, count: Int, older: Boolean): Int? {
+    val next = (at ?: count) + (if (older) -1 else 1)
+    return next.coerceAtLeast(0).takeIf { it < count }
 }
 
 /** The panel drawn from plain values, so a preview can show it without a provider. */
@@ -121,6 +145,9 @@
     // The draft lives only in this composable. It survives recomposition but is lost when the
     // panel leaves the composition, and the controller never sees it until it is sent.
     var input by remember { mutableStateOf("") }
+    // The index in sentPrompts of the prompt that Up or Down put in the field. Null while the
+    // draft is empty or the user's own.
+    var recalled by remember { mutableStateOf<Int?>(null) }
     val focus = remember { FocusRequester() }
     val list = rememberLazyListState()
     // Blank drafts, an unready provider and a request in flight are all refused, and in those
@@ -132,6 +159,24 @@
             // it.
             onAsk(input)
             input = ""
+            recalled = null
+        }
+    }
+    // Puts an older or a newer sent prompt in the field, and returns whether it took the key. A
+    // draft the user typed or changed is never replaced, so there the arrows still move the caret.
+    val recall = { older: Boolean ->
+        val prompts = sentPrompts(turns)
+        // The conversation may have been cleared since, so the index counts only while it still
+        // leads to the text in the field.
+        val at = recalled?.takeIf { prompts.getOrNull(it) == input }
+        val canStart = older && input.isEmpty()
+        if (prompts.isEmpty() || (at == null && !canStart)) {
+            false
+        } else {
+            val next = recallStep(at, prompts.size, older)
+            recalled = next
+            input = next?.let { prompts[it] }.orEmpty()
+            true
         }
     }
     // Keyed on focusRequested, so the effect runs when the flag turns true. Calling
@@ -208,7 +253,10 @@
         ) {
             ModalTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = {
+                    input = it
+                    recalled = null
+                },
                 placeholder = placeholder,
                 modifier = Modifier
                     .weight(1f)
@@ -216,13 +264,19 @@
                     .onPreviewKeyEvent {
                         // Only Enter without Shift sends, and only on key down, so the key-up
                         // doesn't fire a second submit. Returning true consumes the event before
-                        // it reaches the field. Shift+Enter and every other key return false and
-                        // go on to the field.
-                        if (it.key == Key.Enter && !it.isShiftPressed && it.type == KeyEventType.KeyDown) {
-                            submit()
-                            true
-                        } else {
-                            false
+                        // it reaches the field. Up and Down without a modifier are consumed only
+                        // when they recall a prompt. Shift+Enter and every other key return false
+                        // and go on to the field.
+                        when {
+                            it.type != KeyEventType.KeyDown || it.isShiftPressed -> false
+                            it.key == Key.Enter -> {
+                                submit()
+                                true
+                            }
+                            it.isCtrlPressed || it.isAltPressed || it.isMetaPressed -> false
+                            it.key == Key.DirectionUp -> recall(true)
+                            it.key == Key.DirectionDown -> recall(false)
+                            else -> false
                         }
                     },
             )
